The chat screens' realtime connection cannot tell when the link has silently died. If the network drops without a proper close, for example a dead Wi-Fi or a phone leaving coverage, the socket stays "open". No failure is ever reported, so the screen neither shows an error nor reconnects, and messages simply stop arriving.

The backend sends frames, pings included, regularly on a live connection. A connection that stays silent well past that rhythm should be treated as failed. It should be reported to the screen and counted as a retry exactly like any other connection failure, so the existing reconnect logic takes over.

Today the connection's state changes only through the okhttp3 listener callbacks. onOpen stores the socket, bumps connectCount and clears retryCount. onFailure nulls the socket, bumps retryCount and calls the callback's onFailed. onClosed nulls the socket and calls onFinished. onMessage parses each text frame and quietly returns for frames with no identifier or message, which are the welcome and ping frames. All of this assumes the transport notices a broken link. With a plain `new OkHttpClient()` and no ping interval configured, a half-open TCP connection can sit for a very long time with neither onFailure nor onClosed firing.

The chat screens decide whether to reconnect from connectCount > 0 and retryCount <= 2, and they read `socket` as a WebSocket. In the stuck state `socket` is still non-null, connectCount is 1 and retryCount is 0. That looks exactly like a healthy connection, so nothing ever triggers the reconnect path.

The information needed to spot this already arrives and is thrown away: the ping frames that onMessage drops. If I remember when the last frame of any kind came in, silence becomes measurable. So I add a private volatile `lastFrameAt` timestamp and set it at the top of onMessage, before the JSON parsing and before the early return for frames without identifier or message. Pings then count as proof of life. I also set it when the watchdog starts, so the first interval is measured from the open and not from zero. I update the onMessage doc comment so it no longer says those frames are simply not for the screen.

Something still has to notice the silence while nothing is arriving, and that needs a timer. I use a single shared scheduled executor from java.util.concurrent, created lazily the same way `client()` creates the shared OkHttpClient. Its thread is a daemon so it never keeps the process alive. Each pool gets its own ScheduledFuture. startWatchdog runs from onOpen, and stopWatchdog runs from disconnect, onClosed and onFailure. Every CHECK_EVERY_MS the task checks whether this pool's `socket` is still the socket it was started for. If it is, and the time since `lastFrameAt` exceeds STALE_AFTER_MS, it calls `webSocket.cancel()`.

Cancelling, rather than closing with a code, is deliberate. A close handshake over a dead link would wait for an acknowledgement that never comes. `cancel()` tears the connection down at once, and okhttp then delivers onFailure. That means the existing failure path does all the bookkeeping: `socket` becomes null, retryCount goes up by one and the callback's onFailed runs. The screens see an ordinary failure and apply their existing reconnect rule unchanged. I considered doing the bookkeeping inside the watchdog itself, but it would duplicate onFailure and risk reporting twice.

I also considered turning on okhttp's own ping interval on the shared client. That depends on the server answering protocol-level pongs, which I would have to verify, and it would change the connection setup for every pool. The application-level pings this backend already sends are the signal this class can rely on, so the check stays inside the class and uses only those frames.

Here is an example with the new values, STALE_AFTER_MS = 10000 and CHECK_EVERY_MS = 2000. The socket opens at t=0, a ping arrives at t=5000, and then the network goes dead. Under the present code, at any later time `socket` is non-null, connectCount is 1 and retryCount is 0, and the screen is never told anything. Under the new code the check around t=14000 sees 9000 ms of silence and does nothing. The check around t=16000 sees 11000 ms, which is more than 10000, and cancels. onFailure then leaves `socket` null and retryCount at 1 and calls onFailed once. On a healthy connection pings keep `lastFrameAt` fresh, the difference never exceeds the limit, and behaviour is exactly as before.

Edge cases. After disconnect() sets `socket` to null, a check that was already queued finds `socket != webSocket` and returns without doing anything. stopWatchdog is also called right there, so the future is cancelled even if the server never acknowledges the close and onClosed is slow. A check can fire a second time between cancel() and the arrival of onFailure. Calling cancel() on an already cancelled okhttp socket is harmless, and onFailure is delivered once by okhttp, so retryCount still rises by exactly one. startWatchdog first stops any previous future, so a repeated onOpen cannot leave two timers running.

On threading, startWatchdog and stopWatchdog synchronize on the pool, and startWatchdog calling stopWatchdog is a reentrant lock. The check itself is not synchronized. Its cancel() leads to onFailure on okhttp's thread, which takes the pool lock in stopWatchdog without waiting on the watchdog thread, so nothing can deadlock. The body of the check is wrapped in a try/catch that logs through SomoimHelper.logException, like the rest of the file. A single stray exception therefore cannot silently kill the scheduled task, which a fixed-delay schedule would otherwise do.

Nothing callers rely on changes. `socket`, `connectCount`, `retryCount`, `callback`, the constructor, connect and disconnect keep their names, types and meaning. The new members are private. The class comment gains a sentence saying that a socket silent for longer than STALE_AFTER_MS is cancelled and reported as a failure. The one difference a caller will notice is the one asked for: a dead connection now produces onFailed and a higher retryCount instead of staying open forever. Because each screen creates a fresh pool per reconnect, the per-pool timer only ever watches one socket.

A test should pin down four things. First, a socket that receives a frame at least every few seconds is never cancelled. Second, ping frames, which are ignored for the screen, still keep it alive. Third, silence longer than STALE_AFTER_MS leads to exactly one onFailed and retryCount 1. Fourth, after disconnect() no cancel happens and the future is stopped. Injecting time through a scheduled executor is awkward, so the likely approach is to drive the listener callbacks directly and wait a little beyond the limit with a mock WebSocket.

Imports for Executors, ScheduledExecutorService, ScheduledFuture, ThreadFactory and TimeUnit are needed. They all come from the standard library, and the okhttp3 `cancel()` method belongs to the WebSocket type the file already uses.

@@ -8,6 +8,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -22,16 +27,27 @@
  * screen's callback is told when it opens (and subscribes its channel there), gets each channel
  * message (the frame's "message" text parsed as JSON), fails or closes. connectCount counts opened
  * connections and retryCount the failures since the last open, so a caller reconnects only after
- * a connection worked and few retries were spent.
+ * a connection worked and few retries were spent. The backend sends frames (pings included)
+ * regularly, so an open socket that stays silent longer than STALE_AFTER_MS is cancelled and
+ * reported like any other failure.
  */
 public final class ByteArrayPool {
+    /** How long an open socket may go without any frame before it counts as dead. */
+    private static final long STALE_AFTER_MS = 10000;
+    /** How often an open socket's silence is checked. */
+    private static final long CHECK_EVERY_MS = 2000;
+
     private static OkHttpClient sClient;
+    private static ScheduledExecutorService sWatchdog;
 
     public final Object callback;
     /** The open okhttp3.WebSocket, or null before it opens and after it closed. */
     public volatile Object socket;
     public volatile int connectCount;
     public volatile int retryCount;
+    /** When the open socket last received a frame, in System.currentTimeMillis() terms. */
+    private volatile long lastFrameAt;
+    private ScheduledFuture<?> watchdog;
 
     public ByteArrayPool(RequestCallback callback) {
         this.callback = callback;
@@ -42,6 +58,48 @@
             sClient = new OkHttpClient();
         }
         return sClient;
+    }
+
+    private static synchronized ScheduledExecutorService watchdogExecutor() {
+        if (sWatchdog == null) {
+            sWatchdog = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "cable-watchdog");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return sWatchdog;
+    }
+
+    /** Checks the open socket every CHECK_EVERY_MS and cancels it once it has gone silent. */
+    private synchronized void startWatchdog(final WebSocket webSocket) {
+        stopWatchdog();
+        lastFrameAt = System.currentTimeMillis();
+        watchdog = watchdogExecutor().scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (socket != webSocket) {
+                        return;
+                    }
+                    if (System.currentTimeMillis() - lastFrameAt > STALE_AFTER_MS) {
+                        webSocket.cancel();
+                    }
+                } catch (Exception e) {
+                    SomoimHelper.logException(e);
+                }
+            }
+        }, CHECK_EVERY_MS, CHECK_EVERY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void stopWatchdog() {
+        if (watchdog != null) {
+            watchdog.cancel(false);
+            watchdog = null;
+        }
     }
 
     /** Opens the socket; params go into the query (with the signed-in user's fcid). */
@@ -62,6 +120,7 @@
     public final void disconnect() {
         WebSocket webSocket = (WebSocket) socket;
         socket = null;
+        stopWatchdog();
         if (webSocket != null) {
             webSocket.close(1000, null);
         }
@@ -79,15 +138,20 @@
             pool.socket = webSocket;
             pool.connectCount += 1;
             pool.retryCount = 0;
+            pool.startWatchdog(webSocket);
             RequestCallback callback = (RequestCallback) pool.callback;
             if (callback != null) {
                 callback.onStarted();
             }
         }
 
-        /** Frames without identifier or message (welcome, ping) are not for the screen. */
+        /**
+         * Frames without identifier or message (welcome, ping) are not for the screen, but every
+         * frame still shows the socket is alive.
+         */
         @Override
         public void onMessage(WebSocket webSocket, String text) {
+            pool.lastFrameAt = System.currentTimeMillis();
             try {
                 JSONObject json = new JSONObject(text);
                 if (json.isNull("identifier") || json.isNull("message")) {
@@ -106,6 +170,7 @@
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
             pool.socket = null;
+            pool.stopWatchdog();
             RequestCallback callback = (RequestCallback) pool.callback;
             if (callback != null) {
                 callback.onFinished();
@@ -115,6 +180,7 @@
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             pool.socket = null;
+            pool.stopWatchdog();
             pool.retryCount += 1;
             RequestCallback callback = (RequestCallback) pool.callback;
             if (callback != null) {
